The selection mark on these image tiles is handled poorly. Every draw of a selected tile decodes the ok_bird bitmap again and makes a new Paint. Changing the selection does not redraw the tile, so the tick appears or vanishes only when something else causes a redraw. On a tile smaller than the bitmap, the tick spills past the edge and gets clipped. The screen also has no way to learn when a tile's selection changes.

Wanted:
- Selection changes show at once.
- The mark is prepared only once.
- The mark always fits inside the tile.
- Code using the tile can react to selection changes and flip the selection in one call.

Today `onDraw` calls `super.onDraw` and then checks `isSelected()`. When the flag is set, it builds a fresh `Paint`, decodes `R.drawable.ok_bird` through `BitmapFactory.decodeResource` and draws the bitmap at 4,4 with `canvas.drawBitmap(b, 4, 4, p)`. The comment there says the decode repeats on every draw while the view is selected. The draw path is the hottest code a view has. Decoding a resource there on every frame wastes allocation and CPU, and the result is thrown away as soon as the frame ends.

The second weakness is in `setSelected`. It replaces View's selection handling with a plain field and does not call the View version, as its javadoc says. Because of that, nothing asks the view to redraw. The mark only shows when the view is next drawn for some unrelated reason. For a tile the user has just tapped, that is a visible lag or a missing tick.

The third weakness is size. The bitmap is drawn at its natural size from a fixed corner. The tiles are built in code with `new ImageViewObj(this)` and probably get their size from the layout around them. If a tile is narrower or shorter than the bitmap plus the offset, the mark runs off the edge and is cut by the view bounds. The screen also has no hook to hear about a selection change. Any reaction has to be wired separately at each place that flips the flag.

I treat all of this as one feature: a selection mark that is managed properly. I move the drawing into its own private method. That method fetches the bitmap through a lazy getter, works out a destination rectangle and draws into it. The getter decodes `ok_bird` once and creates the `Paint` once, with `FILTER_BITMAP_FLAG` so that scaled marks stay smooth. The colour stays `Color.WHITE` as before. I keep the field name `p` because it is package-visible and something in the package may touch it. I only stop reassigning it on every draw.

I considered creating the bitmap in the constructors. There are three constructors, and views created only to be measured or thrown away would all pay for a decode. That is worse than decoding on the first selected draw. Lazy creation also copes with a view that is never selected: it never decodes at all.

For sizing, the offset of 4 becomes a named constant, `MARK_OFFSET`, and the space left for the mark is the smaller side of the view minus twice that offset. If the bitmap's larger side fits, the destination rectangle has the bitmap's own width and height. That reproduces today's placement for ordinary tiles. If it does not fit, both sides are scaled by the same factor of available over largest, using integer arithmetic, so the proportions hold. If the view is so small that nothing is left, the mark is skipped instead of being drawn with a negative size.

Two examples. Take a 40 by 40 bitmap on a 200 by 200 view. Today it lands at 4,4 and covers up to 44,44. With the new lines, available is 192, so no scaling happens and the rectangle is 4,4 to 44,44, which is the same. Now take the same bitmap on a 30 by 30 view. Today it still covers 4,4 to 44,44 and loses everything past 30. With the new lines, available is 22, the largest side 40 is scaled to 22, and the rectangle is 4,4 to 26,26. That sits fully inside the view with 4 pixels spare on each side.

`decodeResource` can return null if the resource cannot be decoded as a bitmap. The helper returns early in that case instead of passing null to `drawBitmap`, and it tries again on the next draw. Very small scaled sizes can round to zero. A zero-width destination rectangle simply draws nothing, which is acceptable.

To keep memory in check, `onDetachedFromWindow` drops the bitmap reference, and the next selected draw after reattaching decodes it again. I deliberately do not call `recycle()`. With hardware acceleration the render thread may still hold the bitmap for a frame, and letting the collector reclaim it is the safer choice.

`setSelected` keeps its contract of not delegating to View, and `isSelected` is unchanged. It now returns early when the value does not change. Otherwise it stores the new value, calls `invalidate()` so the tick appears or disappears on the next frame, and notifies a listener if one is set. The early return keeps repeated calls with the same value from causing redraws or duplicate notifications. The javadoc that claimed the mark only shows on the next draw becomes false, so I rewrite it. The header comment about painting the bitmap at 4,4 also needs to mention the scaling.

The listener is a small nested interface receiving the view and the new state, with a setter placed next to the other item accessors. A `toggleSelected` method flips the state through `setSelected` and returns the new value. Callers then get the redraw and the notification without reading the flag first. Both additions are optional. The existing uses only call the constructor, `setTextObj`, `setTextObjA`, `setMyId` and `getTextObj`/`getTextObjA`, and none of those change. No stored format or protocol is involved. `android.graphics.Rect` is the one new import, for the reusable destination rectangle.

A test should cover several cases:
- Calling `setSelected(true)` twice notifies the listener only once.
- `toggleSelected` returns true and then false.
- The destination rectangle is 4,4,44,44 for a 40 pixel mark on a 200 pixel view.
- It becomes 4,4,26,26 on a 30 pixel view.
- It is skipped entirely when the view is 8 pixels or smaller on a side.

A further check worth making is that the decode happens once across many draws of a selected view.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that carries two strings, an id and a QFields item, and keeps its own selected
  * flag. While that flag is set, onDraw paints the ok_bird bitmap at offset 4,4 over the normal
- * image.
+ * image, scaled down when the view is too small to hold it at its natural size. Changing the
+ * flag redraws the view at once and notifies an optional listener.
  */
 package torleza.hanayaka.hikari.movingtarget;
 
@@ -11,10 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class ImageViewObj extends ImageView implements ControlUtils {
+
+    /**
+     * Receives a call whenever the selected flag of a view actually changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ImageViewObj view, boolean selected);
+    }
+
+    // distance of the selection mark from the top and left edges, in pixels
+    private static final int MARK_OFFSET = 4;
 
     // текст объекта
     private String textObj = "";
@@ -30,6 +42,14 @@
 
     private boolean selected = false;
 
+    private OnSelectedChangeListener onSelectedChangeListener = null;
+
+    // selection mark, decoded on first use and dropped when the view is detached
+    private Bitmap markBitmap = null;
+
+    // where the selection mark is drawn, reused between draws
+    private final Rect markRect = new Rect();
+
     Paint p;
 
     public ImageViewObj(Context context) {
@@ -48,19 +68,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is decoded again on every draw while the view is selected.
+        // Drawn after super.onDraw, so the mark sits on top of the image.
         if(isSelected()) {
-
-            p = new Paint();
-            Bitmap b = BitmapFactory.decodeResource(this.getResources(),
+            drawSelectionMark(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the ok_bird mark MARK_OFFSET pixels in from the top and left edges. The mark keeps
+     * its natural size when it fits inside the view and is scaled down, keeping its proportions,
+     * when the view is too small for it.
+     */
+    private void drawSelectionMark(Canvas canvas) {
+        Bitmap b = getMarkBitmap();
+        if (b == null) {
+            return;
+        }
+
+        int available = Math.min(getWidth(), getHeight()) - 2 * MARK_OFFSET;
+        if (available <= 0) {
+            return;
+        }
+
+        int markW = b.getWidth();
+        int markH = b.getHeight();
+        int largest = Math.max(markW, markH);
+        if (largest > available) {
+            markW = markW * available / largest;
+            markH = markH * available / largest;
+        }
+
+        markRect.set(MARK_OFFSET, MARK_OFFSET, MARK_OFFSET + markW, MARK_OFFSET + markH);
+        canvas.drawBitmap(b, null, markRect, p);
+    }
+
+    private Bitmap getMarkBitmap() {
+        if (markBitmap == null) {
+            markBitmap = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.ok_bird);
-
+        }
+        if (p == null) {
+            p = new Paint(Paint.FILTER_BITMAP_FLAG);
             p.setColor(Color.WHITE);
-
-            // Drawn after super.onDraw, so the mark sits on top of the image.
-            canvas.drawBitmap(b, 4, 4, p);
-        }
-
+        }
+        return markBitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // decoded again on the next selected draw after the view is attached
+        markBitmap = null;
     }
 
     @Override
@@ -107,17 +166,37 @@
         this.qfld = qfld;
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Replaces View's selection state with a plain field and does not call the View version, so
-     * the mark only shows when the view is next drawn.
+     * Replaces View's selection state with a plain field and does not call the View version.
+     * A real change redraws the view so the mark shows or disappears at once, and is passed to
+     * the listener if one is set; setting the same value again does nothing.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        invalidate();
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selected flag through setSelected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 }
